The settings read-back check for the drive mode and now playing screens flips each switch and moves the blur bar once, then confirms that a fresh start of the screen shows the change. That only proves one direction. A switch that always stores "on", or a bar that keeps only the first value it is given, passes as long as the first click moves away from the default. The check should also change every control back and move the bar to a second value, and confirm that is stored too. The later checks on drive mode and the player must still find the first-round settings.

Today checkReadBack starts the screen, records each switch's state in was, clicks every switch, sets the bar to blur and checks the label. It then starts the screen a second time and expects each switch to equal !was[i] and the bar and its label to show blur. That is one round trip in one direction. It shows that the new value reached preferences. It does not show that the preference follows the control in both directions, and it does not show that the bar stores anything other than the one value the caller passes.

The gap is easy to picture. Suppose the drive snow switch defaults to false and its listener wrongly writes true whatever the checked state is. Under the present lines was is false, the click makes the view checked, true is stored, and the second start shows true, which equals !was. The check passes. The bar has the same weakness. A listener that stores the progress only the first time is never caught, because the bar is moved once.

I want a second round that turns everything back. On the screen from the second start I click every switch again and set the bar to a different value. A third fresh start must then show each switch at was[i] and the bar and label at that other value. With the buggy snow switch, the click back unchecks the view, but true is stored again. The third start then shows true where false is expected, and the check fails as it should. With the drive call using 9 and then 3, a bar that refused the second write would show 9 where 3 is expected.

The callers constrain how I can do this. After checkReadBack, the drive mode test pauses and resumes DriveModeActivity and expects the palette background and visible snow. Those come from the flipped switches and a blur of 9. The now playing test then expects the volume bar gone, snow visible and artwork 26 px wide, which follows from blur 30. It also asserts that PrefManager reports the volume switch off. If the helper ended on the original states, both tests would break. So a third round flips the switches and sets blur once more, and a last fresh start confirms that state. That is one more start of the screen per call, which costs little and leaves preferences exactly as the present single round leaves them.

The second bar value has to come from the caller, because the helper cannot know the bar's range. Adding a parameter, otherBlur, seems cleaner than deriving it, for example blur + 1 or blur / 2, which might fall outside the bar or equal the stored default. For drive mode I pass 3. It differs from the 9 already used and from the default of 5 that the drive test's comment mentions. For now playing I pass 40. It differs from 30 and from the default of 50, and since the default is 50 the bar must reach at least that far. otherBlur must not equal blur. setProgress with an unchanged value does not call the listener, and the round would then prove nothing, so I say this in the method's comment.

Three fresh starts with the same assertions would triple the existing loop. I would rather pull that into a small helper that starts the screen and checks the switches against an expected array and the bar and label against a value. It returns the started activity so the next round can click on it. A second helper clicks every switch of a given activity, sets the bar and checks that the label follows, as the first round already does. The first round keeps its own loop, because it has to read was before each click. The expected array for the flipped rounds is built once from was.

Using setProgress rather than a simulated drag is what the present code does. The label assertion after each change keeps the label check on every round, not only the first. start already runs create, start and resume, so each fresh activity has read preferences by the time the helper looks at it.

The two call sites each gain the extra argument, and nothing else in those tests changes. The file's opening comment describes each check as changing a control and then starting a new screen. It needs a sentence saying that the settings screens are also changed back and started again, so the description stays true.

What the cases should pin down is that, for every switch and both bars, the stored value follows the control both ways. A fresh start must show the flipped states with blur, then the original states with otherBlur, then the flipped states with blur again. The existing downstream checks on DriveModeActivity and the player then run against the same stored settings as before, so none of them is loosened.

@@ -4,8 +4,10 @@
  * playing options read back on a later start and applied by DriveModeActivity and the player, the
  * recorder list, and the suggestion form sent to the test server from AppTestBase. Options are
  * stored in preferences, so each check starts one screen, changes a control and then starts a new
- * one, or pauses and resumes a screen, to see the stored value taken up. playClassics puts one
- * playing station in the static AppState queue for the screens that show artwork.
+ * one, or pauses and resumes a screen, to see the stored value taken up. The settings screens are
+ * also changed back and started again, so a control that stores only one of its values is caught.
+ * playClassics puts one playing station in the static AppState queue for the screens that show
+ * artwork.
  */
 package app;
 
@@ -167,8 +169,33 @@
         }
     }
 
-    /** Clicks each switch and sets the bar, then checks that a new start of the screen shows them. */
-    static void checkReadBack(Class<? extends Activity> c, int[] switches, int bar, int label, int blur) {
+    /** Starts c afresh and checks its switches against checked and its bar and label against blur. */
+    static Activity assertStored(Class<? extends Activity> c, int[] switches, boolean[] checked, int bar, int label, int blur) {
+        Activity a = start(c);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(checked[i], ((CompoundButton) a.findViewById(switches[i])).isChecked());
+        }
+        assertEquals(blur, ((SeekBar) a.findViewById(bar)).getProgress());
+        assertEquals("" + blur, text(a, label));
+        return a;
+    }
+
+    /** Clicks each switch of a and moves the bar to blur; the label next to it must follow. */
+    static void change(Activity a, int[] switches, int bar, int label, int blur) {
+        for (int id : switches) {
+            ((CompoundButton) a.findViewById(id)).performClick();
+        }
+        ((SeekBar) a.findViewById(bar)).setProgress(blur);
+        assertEquals("" + blur, text(a, label));
+    }
+
+    /**
+     * Clicks each switch and sets the bar, then checks that a new start of the screen shows them.
+     * The switches are then clicked back and the bar set to otherBlur, which must differ from blur,
+     * and a further start must show the first states; a last round flips them and sets blur again,
+     * so callers find the settings as the first round left them.
+     */
+    static void checkReadBack(Class<? extends Activity> c, int[] switches, int bar, int label, int blur, int otherBlur) {
         Activity a = start(c);
         // Keeps each switch's state before the click, so the check holds whatever the stored
         // default is.
@@ -184,12 +211,19 @@
 
         // A second, fresh start of the same screen must show each switch flipped and the same bar
         // value, so the values were stored and not only held in the views.
-        Activity b = start(c);
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(!was[i], ((CompoundButton) b.findViewById(switches[i])).isChecked());
-        }
-        assertEquals(blur, ((SeekBar) b.findViewById(bar)).getProgress());
-        assertEquals("" + blur, text(b, label));
+        boolean[] flipped = new boolean[was.length];
+        for (int i = 0; i < was.length; i++) {
+            flipped[i] = !was[i];
+        }
+        Activity b = assertStored(c, switches, flipped, bar, label, blur);
+        // Clicking back and moving the bar to otherBlur must be stored as well, so a control that
+        // only ever stores one value does not pass.
+        change(b, switches, bar, label, otherBlur);
+        Activity back = assertStored(c, switches, was, bar, label, otherBlur);
+        // A last round flips the switches and sets blur again, leaving the stored settings as the
+        // first round set them for the caller's later checks.
+        change(back, switches, bar, label, blur);
+        assertStored(c, switches, flipped, bar, label, blur);
     }
 
     // Queues Classics, with the image the server serves for it, as played.
@@ -214,7 +248,7 @@
         assertEquals(View.GONE, d.snow.getVisibility());
 
         checkReadBack(SettingDriveModeActivity.class, new int[]{R.id.switch_drive_color, R.id.switch_drive_snow_fall,
-                R.id.switch_keep_screen}, R.id.sb_blur, R.id.tv_blur, 9);
+                R.id.switch_keep_screen}, R.id.sb_blur, R.id.tv_blur, 9, 3);
         android.widget.Toolbar bar = start(SettingDriveModeActivity.class).findViewById(R.id.toolbar_setting);
         assertEquals("Settings", bar.getTitle().toString());
         // Pausing and resuming makes drive mode read the settings again.
@@ -257,7 +291,7 @@
         assertEquals(View.GONE, p.snow.getVisibility());
 
         checkReadBack(SettingNowPlayingActivity.class, new int[]{R.id.switch_volume, R.id.switch_snow_fall},
-                R.id.sb_blur_now, R.id.tv_blur_now, 30);
+                R.id.sb_blur_now, R.id.tv_blur_now, 30, 40);
         // Flipping the volume switch from its default stored false, so the player hides the volume
         // bar on resume.
         assertFalse(new prefs.PrefManager((Context) RuntimeEnvironment.getApplication()).isVolumeSwitchOn());
